Fetching a page of archived messages makes exactly one request. A dropped connection, a timeout, a 429 or a 5xx from the server fails the whole page at once, and the caller gets an exception for a hiccup that would likely pass a moment later. Failures that are probably temporary should be retried a few times with a growing pause. Client errors other than 429 should still fail at once, and the final error after the last attempt should be reported the same way as today. Interrupting the worker thread should stop further retries instead of being swallowed.

Today `run()` builds one `retrofit2.Call` from `endpoint.getMessages(request.archiveId, pageToken)` and executes it a single time. If `execute()` throws an `IOException`, the callback gets `MessagingUtils.wrapThrowable(task, e)` and the method returns. If a response arrives but `isSuccessful()` is false, the callback gets `MessagingUtils.responseToException(response)`. No failure is ever classified, so a one-off socket reset is treated exactly like a 404. The task already runs on its own thread, and the manager starts a dedicated `Thread` for it. Blocking here for a short backoff therefore costs nothing on the caller's side, which makes this class the natural place for retries.

I want a bounded loop of at most three attempts. A Retrofit `Call` can only be executed once, so every attempt after the first runs `task.clone()`. I keep assigning the clone back to `task`, which means `wrapThrowable` later receives the call that actually failed, with the same request as the original. Each attempt records either a response or the `IOException`, and clears the other, so after the loop exactly one of them describes the outcome. `response` starts as null so the compiler accepts it. The loop always runs at least once, so when `failure` is null, `response` is set.

A small static `isTransient` decides whether to retry. No response at all (an `IOException`), 429, and any code of 500 or above count as transient. Everything else does not, including successful responses, so a 2xx leaves the loop immediately. I considered retrying every unsuccessful response, but a 400, 403 or 404 will not change on a second try. Retrying those would only delay an error the caller needs to see. I also considered putting the retry in the manager, which would re-create the task. That would spread the policy across two classes and start a new thread for each attempt. Inside `run()` it stays a few lines, and the callback is still completed exactly once.

The pause between attempts doubles: 500 ms after the first failure and 1000 ms after the second. There is no sleep after the last attempt, because the condition checks `attempt == MAX_ATTEMPTS` before calling `waitBeforeRetry`. If the thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop breaks. The callback is then completed with whatever the last attempt produced, through the same two paths as before. A caller that interrupts the worker therefore gets a prompt failure, not a hang, and not a silently cleared flag.

Once the loop ends, the remaining code is unchanged in behaviour. A final `IOException` goes through `wrapThrowable`. A successful response is turned into the `Message` array, with one shared `TimestampParser` and the same index order. Any other response goes through `responseToException`. The comments about the `IOException` path and about `run()` blocking need updating: the file header should say the thread is held across all attempts and their pauses, and the catch comment now describes a single attempt.

Two examples. First, the network drops twice and then the server returns a page of two messages. Today the first `IOException` is wrapped and handed to the callback, and the page is lost. With the loop, the first attempt fails, the thread sleeps 500 ms and executes a clone, which fails too. After 1000 ms a second clone gets the body, and the callback receives two messages. Second, the server answers 404. Today that is one request and `responseToException`. With the loop, `isTransient` is false for 404, so the loop breaks after the first attempt and the result is identical: one request, same exception, no delay.

A third case: three 503 responses in a row produce three requests, with pauses of 500 ms and then 1000 ms. After that the third response is passed to `responseToException`, exactly as a single 503 would be today. The caller-facing exception types are therefore unchanged. Apart from a page that a retry now recovers, only the number of requests and the time to completion differ, and only for transient failures.

Tests with a fake endpoint should pin down several things. A success on the first try executes once and does not sleep. Two `IOException`s followed by success yields the messages, and the second and third executions run on clones. A 404 executes once. Three 5xx responses execute three times and report the last response. A 429 is retried. An interrupt during the backoff stops the loop and leaves the thread's interrupt flag set. The constructor and the manager's call site stay as they are, so nothing outside this class has to change.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of archived messages using request.archiveId and pageToken, then completes
- * callback with either the built Message array or an exception. run() blocks its thread for the
- * whole call, because execute() is synchronous. Every message in the page is built with a single
+ * callback with either the built Message array or an exception. Failures that are probably
+ * temporary (no response, 429 or a 5xx) are retried a few times with a doubling pause. run()
+ * blocks its thread for every attempt and pause, because execute() is synchronous. An interrupt
+ * during a pause stops retrying and reports the last failure. Every message in the page is built
+ * with a single
  * shared TimestampParser.
  */
 package io.privobex.android.sdk.messaging;
@@ -12,6 +15,9 @@
 import java.io.IOException;
 
 class ArchivedMessagesTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     final ArchivedMessagesManager.ArchivedMessagesHandler owner;
     final ArchivedMessagesEndpoint endpoint;
@@ -37,14 +43,33 @@
     public void run() {
         retrofit2.Call<MessagingEndpoint.MessageModel[]> task =
                 endpoint.getMessages(request.archiveId, pageToken);
-        retrofit2.Response<MessagingEndpoint.MessageModel[]> response;
+        retrofit2.Response<MessagingEndpoint.MessageModel[]> response = null;
+        IOException failure = null;
 
-        try {
-            // An IOException means no response arrived, so it is wrapped together with the call
-            // and run() returns without reading any body.
-            response = task.execute();
-        } catch (IOException e) {
-            callback.setException(MessagingUtils.wrapThrowable(task, e));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A Retrofit call executes only once, so every retry runs a fresh copy of it.
+                task = task.clone();
+            }
+
+            try {
+                response = task.execute();
+                failure = null;
+            } catch (IOException e) {
+                // An IOException means no response arrived for this attempt.
+                response = null;
+                failure = e;
+            }
+
+            if (!isTransient(response) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if (failure != null) {
+            // The last attempt ended without a response, so its IOException is wrapped together
+            // with the call and run() returns without reading any body.
+            callback.setException(MessagingUtils.wrapThrowable(task, failure));
             return;
         }
 
@@ -68,4 +93,19 @@
             callback.setException(MessagingUtils.responseToException(response));
         }
     }
+
+    private static boolean isTransient(retrofit2.Response<?> response) {
+        // No response at all, throttling and server errors may pass; other results will not.
+        return response == null || response.code() == 429 || response.code() >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
